ActionUtils.isChanged answers false for an action whose record has been deleted, exactly as it does for one that is still up to date. A caller holding a loaded action therefore cannot learn that it no longer exists in the database and may go on using it. Callers should be able to ask how a loaded action stands against the stored one and get distinct answers for unchanged, changed, removed, and cannot be determined. A failed database read must not be reported as a removal. The answers of isChanged must stay as they are for existing callers.

isChanged folds several situations into one false. When the lookup of the stored action gives null it returns false before any comparison, and the comment beside the comparison says so openly: a null argument or a missing record counts as unchanged. For the narrow question "is there a newer blob to load" that is defensible. For somebody holding a loaded action it hides the one case where reloading is impossible and keeping the object is probably wrong.

I know that the action pool asks isChanged about actions it holds, so false is probably read there as "keep using this one". Turning the missing-record case into true would be the shortest route, but it would alter what that caller gets today and push it towards reloading something that is not there. It would also still be a single bit for what are really four situations. So isChanged keeps its answers, and a separate method, getActionState, gives the finer one.

The awkward part is that null from getAction is ambiguous. The class comment states that the methods catch every Throwable and answer false, 0 or null, so null can mean that no record exists or that the read failed. Reporting a removal on null alone would make a short database outage look like a mass deletion. isActionPresent does not help as a second opinion, since under the same rule it answers false on failure. I therefore ask isRecordPresent on the action table directly, inside the new method's own try block, where a Throwable leads to STATE_UNKNOWN and not to STATE_REMOVED.

That leaves a clear order. A null argument gives STATE_UNKNOWN, because there is nothing to compare. If the stored action is read, its blob time decides between STATE_CHANGED and STATE_UNCHANGED. If it is not read, the presence check decides: absent means STATE_REMOVED, and present means that the read went wrong or the record appeared in between, which is STATE_UNKNOWN again. This relies on isRecordPresent throwing when the database is unreachable. It probably does, given that isActionPresent wraps it in a catch, but it still has to be checked.

Take a loaded action with id 7 and modification time 1000. If the stored blob time is 2000, isChanged gives true today and still does, and getActionState gives STATE_CHANGED. With a stored time of 1000 the answers are false and STATE_UNCHANGED. If record 7 has been deleted, isChanged gives false, which cannot be told from the previous case, while getActionState gives STATE_REMOVED. If both the read and the presence check fail, isChanged is again false and the new answer is STATE_UNKNOWN.

I considered writing isChanged as a test for STATE_CHANGED on top of the new method. The boolean would come out the same, but every missing record would then cost a second query, and a failing presence check would write an error that isChanged does not write today. Sharing only the comparison, through a small private isBlobChanged, keeps the two methods in agreement about what a change is without touching that behaviour. The inequality itself stays as it is, so a stored time older than the loaded one still counts as a change.

Plain int constants are enough for the four answers and sit well beside a class that already passes modality around as an int. The class comment needs mending too. It counts three other methods that use getAction, and it lists only false, 0 and null as failure answers; both statements stop being true. I limit the catching rule to public methods, since the private comparison simply lets a Throwable reach its caller's catch.

A test should pin down all four answers, plus the null argument. The most valuable case is the one where reading the action fails while the presence check either fails too or says the record exists, because both must give STATE_UNKNOWN and never STATE_REMOVED. Next to it, isChanged should be held to false for a missing record, so that its present contract is not lost by accident.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that look actions up in the database's action table and turn them into runnable
- * BaseAction objects. getAction is the lookup the other three methods use before they read the
- * blob. Every method catches all Throwables and answers false, 0 or null instead of throwing.
+ * BaseAction objects. getAction is the lookup the other public methods, except isActionPresent,
+ * use to reach the stored record. Every public method catches all Throwables and answers false,
+ * 0, null or STATE_UNKNOWN instead of throwing.
  */
 package axs.db.code.actions;
 
@@ -11,6 +12,12 @@
 import axs.util.logger.Logger;
 
 public class ActionUtils {
+	/** Answers of getActionState; unknown means that no clear answer could be had. */
+	public static final int STATE_UNCHANGED = 0;
+	public static final int STATE_CHANGED = 1;
+	public static final int STATE_REMOVED = 2;
+	public static final int STATE_UNKNOWN = 3;
+
 	/**
 	 * Checks if the stored action has changed.
 	 * 
@@ -27,9 +34,9 @@
     		if (dbAction == null) {
     			return false;
     		}
-    		// Compares the stored blob time with the time getBaseAction copied onto the action; a
-    		// null argument or a missing record counts as unchanged.
-    		return dbAction.getBlobModificationTime() != action.getModificationTime();
+    		// A null argument or a missing record counts as unchanged here; getActionState tells
+    		// these cases apart.
+    		return isBlobChanged(dbAction, action);
     	} catch (Throwable ex){
     		Logger.getDebugger("Action").error(ex);
     		return false;
@@ -85,6 +92,38 @@
     	}
     }
    
+    /**
+     * Tells how a loaded action stands against the stored one.
+     * 
+     * @param action
+     * 
+     * @return one of the STATE_ constants; STATE_REMOVED only if the record is known to be absent.
+     */
+    public static int getActionState(BaseAction action){
+    	try{
+    		if (action == null){
+    			return STATE_UNKNOWN;
+    		}
+    		int actionId = action.getActionId();
+    		Action dbAction = getAction(actionId);
+    		if (dbAction != null){
+    			return isBlobChanged(dbAction, action) ? STATE_CHANGED : STATE_UNCHANGED;
+    		}
+    		// getAction answers null for a failed read too, so the absence is checked directly;
+    		// isActionPresent would turn a failure into false.
+    		boolean present = Database.get().action().isRecordPresent(new Integer(actionId));
+    		return present ? STATE_UNKNOWN : STATE_REMOVED;
+    	} catch (Throwable ex){
+    		Logger.getDebugger("Action").error(ex);
+    		return STATE_UNKNOWN;
+    	}
+    }
+
+    // Compares the stored blob time with the time getBaseAction copied onto the action.
+    private static boolean isBlobChanged(Action dbAction, BaseAction action){
+    	return dbAction.getBlobModificationTime() != action.getModificationTime();
+    }
+
     public static boolean isActionPresent (int actionId){
 		try {
 			return Database.get().action().isRecordPresent(new Integer(actionId));
